The voice bars misbehave when progress changes continuously, which is how a live voice level arrives. Every new value restarts all the bars, including their staggered start, so with updates a few dozen milliseconds apart some bars never move and the rest keep being interrupted. The icon then looks broken exactly when someone is speaking. Bars should keep moving through changes in loudness and adopt the newest level no later than their next short move. Silence must still settle them at once, and a steady level should look as it does today. Please also include a preview with constantly changing input.

The trouble sits in what the effect is keyed on. LaunchedEffect takes p, the clamped progress, as a key, so any change in the float, however small, cancels every bar coroutine and launches a new set. For a progress value set once and left alone that is harmless. For a voice level, which probably changes many times a second, it means the animation spends its life being torn down and set up again.

What makes this visible and not merely wasteful is the delay at the top of each launch. Each bar waits (index * 37) % 120 milliseconds before its first move, so that the bars do not step together. That wait is meant to be served once, but because it belongs to the launch it is served again after every progress change. A bar whose wait is longer than the gap between two updates is always cancelled before it reaches the loop.

With five bars the waits are 0, 37, 74, 111 and 28 ms. Suppose progress arrives every 50 ms and is never zero. Bars 0, 1 and 4 get past their delay and begin a move, but bars 2 and 3 never do. They stay where they were, which is 0.2 if the icon has just appeared, or 0.8 if it was silent before. Bar 2 is the middle one, so the bar that should stand out most is frozen. If updates come every 20 ms, only bar 0 moves at all.

The bars that do move are not right either. A move at progress 0.5 lasts 100 ms, since the raw 180 is clamped, so with an update every 50 ms even bar 0 is cut off about halfway and sent to another random target. The existing comment is correct that nothing jumps, because each Animatable keeps its value, but continuity of value does not give continuity of motion.

The loop also explains why the key is there. Progress is captured as a plain value, so the ceiling and the duration are fixed for the whole run, and a restart is the only way a new loudness can get in. Simply dropping p from the keys would therefore leave the bars stuck with the first loudness they saw. The loop has to be able to read the current level while it runs.

So I keep p as the clamped value, expose it through rememberUpdatedState as loudness, and have the loop read that once per move. The effect is keyed on speaking, which is just p > 0f, together with barCount. A change from 0.4 to 0.6 then leaves the coroutines alone and only alters what the next move picks. A change between sound and silence still restarts them, which is what I want, because those two modes do different things.

I consider keeping the key and shortening or removing the stagger. That would unfreeze bars 2 and 3, but every bar would then start its move on each update, in step with the others and still cut short, so the row would pulse as a block. Throttling progress before it reaches the effect would also hide the freeze, at the cost of lag and of a threshold tied to the waits. Neither removes the cause, which is that a loudness change counts as a reason to start over.

Another option is a single loop that never restarts and suspends during silence until sound returns. It is tempting, but it has to stagger the bars again whenever they wake, and a bar in the middle of a move would notice silence only once that move is over. Keying on speaking gives both for free: cancellation interrupts the move straight away, snapTo(0.8f) runs as it does now, and the next stretch of sound begins with the staggered delays.

I pull the target choice, the move duration and the loop into small private functions above the component. The formulas stay exactly as they are: a floor of 0.35, a ceiling of 0.7 plus 0.3 times the loudness, and a duration of 280 minus 200 times the loudness, clamped to 30..100. The loop takes loudness as a lambda, which makes it plain that the value is fetched afresh each time. One level is read per move and used for both target and duration, so the two cannot disagree. In a plain suspend function the cancellation check needs currentCoroutineContext(), hence the extra import.

In numbers, take progress going from 0.5 to 1 while a bar is moving, and a random draw of 0.5. Under the present lines the bar is cancelled, waits out its delay again, and then picks 0.35 + 0.65 * 0.5 = 0.675 over 80 ms. Under the new lines it finishes the move already under way, aimed at 0.35 + 0.5 * 0.5 = 0.6 over 100 ms, and goes directly on to the 0.675 target over 80 ms. In the 50 ms stream above, bars 2 and 3 now start after 74 and 111 ms and then keep going.

The price is a small lag. A bar with no stagger reacts to a louder value immediately today, whereas it will first complete its current move, which the clamp limits to 100 ms. For a decorative meter with random targets I think that is fine, and it is much less than what the waiting bars suffer now. Silence does not pay this cost, since it changes the key and cancels the move.

A few edges need care. Input that flickers between zero and non-zero on every update still restarts the bars, as it does today, because each zero is treated as real silence; smoothing that would be a decision about the signal and belongs with whoever produces it. If the count changes, barCount gives a new set of Animatables and the effect restarts with them. A NaN progress fails p > 0f and so now counts as silence and holds 0.8. Today it fails both comparisons and leaves the bars where they are. I prefer the defined result, and it also means the running loop never works from a NaN level that stays.

The previews use constant progress, so none of them can show this problem. I add one that changes the level every 50 ms and stays between 0.1 and 1, so it never drops into silence. It has to be run interactively to be useful. The header comment needs new wording too, since it says the progress value starts the coroutines, and the previews banner should no longer claim only three states.

A test worth having would drive the Compose clock by hand, feed a different non-zero progress every 50 ms for about a second, and check that every bar changes height, the middle one in particular. A second should go from sound to zero in the middle of a move and check that all bars settle at the 0.8 level without waiting for the move to end. A third should hold progress steady and check that the animated values stay within the range for that level once the first move is complete. The bars would probably need some way to be found by a test first, so I leave that for separate work.

@@ -1,13 +1,15 @@
 /*
  * Draws an odd number of rounded vertical bars whose heights move at random to show voice
- * loudness. The clamped progress value starts one coroutine per bar, which keeps animating that
- * bar's Animatable toward random targets, and louder input raises the top target. Each bar's
+ * loudness. While there is sound, one coroutine per bar keeps animating that bar's Animatable
+ * toward random targets. Louder input raises the top target, and every move uses the latest
+ * progress, so a change in loudness does not restart the bars. Each bar's
  * height is its full slot height, scaled down by its distance from the centre and then by its
- * current animated value. Previews show the silent, medium and loud states.
+ * current animated value. Previews show the silent, medium and loud states and a changing input.
  */
 package com.bribelia.module_func_talk.ui.components.ai_talk
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,12 +33,36 @@
 import androidx.compose.ui.unit.dp
 import com.eltetec.module_theme_mental.AppTheme
 import com.bribelia.module_base.compose.DevicePreviews
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.random.Random
+
+// Random height for one move; the dynamic range depends on loudness
+private fun nextBarTarget(loudness: Float): Float {
+    val floor = 0.35f
+    val ceiling = (0.7f + 0.3f * loudness).coerceAtMost(1f)  // near 0.70 when quiet, 1.0 at full loudness
+    // At loudness 0.5 the ceiling is 0.85, so each target falls in 0.35..0.85.
+    return floor + (ceiling - floor) * Random.nextFloat()
+}
+
+// Move duration shrinks with loudness. At 0.5 the raw duration is 180 ms, which is clamped to
+// 100 ms; only above 0.9 does it drop below 100 ms, reaching 80 ms at 1.
+private fun barMoveMillis(loudness: Float): Int =
+    (280 - 200 * loudness).toInt().coerceIn(30, 100)
+
+// Moves one bar from target to target until cancelled. Loudness is read afresh before each move,
+// so a new level takes effect as soon as the current move (100 ms at most) is done.
+private suspend fun Animatable<Float, AnimationVector1D>.followLoudness(loudness: () -> Float) {
+    while (currentCoroutineContext().isActive) {
+        val level = loudness()
+        // animateTo suspends until it finishes, so the bar moves to one target at a time.
+        animateTo(nextBarTarget(level), tween(durationMillis = barMoveMillis(level)))
+    }
+}
 
 // Core component
 @Composable
@@ -47,9 +77,11 @@
     cornerRadius: Dp = 1.5.dp,
     minFraction: Float = 0.5f,
 ) {
-    // The clamped value also keys the effect below, so any change in progress cancels the running
-    // bar coroutines and starts new ones.
     val p = progress.coerceIn(0f, 1f)
+
+    // Running bar coroutines read the newest loudness from here, without being restarted.
+    val loudness by rememberUpdatedState(p)
+    val speaking = p > 0f
 
     // Keep amount of bars odd (at least 3) for perfect symmetry; if even, bump by +1
     val barCount = remember(count) { if (count < 3) 3 else if (count % 2 == 0) count + 1 else count }
@@ -57,14 +89,12 @@
     // One animatable per bar in 0..1 domain
     val animated = remember(barCount) { List(barCount) { Animatable(0.2f) } }
 
-    // New coroutines pick up from each Animatable's current value, so a change in progress does
-    // not make the bars jump.
-    LaunchedEffect(p, barCount) {
+    // Keyed on whether there is sound, not on how loud it is: only the start or end of silence
+    // (or a new bar count) cancels the bar coroutines, so updates cannot starve the staggered start.
+    LaunchedEffect(speaking, barCount) {
         animated.forEachIndexed { index, anim ->
             launch {
-                // Progress is captured once per launch, so this branch and the loop condition
-                // below never change within one run; only cancellation ends the loop.
-                if (p <= 0f) {
+                if (!speaking) {
                     // Silent → hold bars at a fixed level
                     anim.snapTo(0.8f)
                     return@launch
@@ -72,20 +102,8 @@
                 // de-sync start
                 delay((index * 37L) % 120L)
 
-                while (isActive && p > 0f) {
-                    // Target dynamic range depends on loudness
-                    val floor = 0.35f
-                    val ceiling = (0.7f + 0.3f * p).coerceAtMost(1f)  // 0.70 when p=0, 1.0 when p=1
-                    // At p = 0.5 the ceiling is 0.85, so each target falls in 0.35..0.85.
-                    val next = floor + (ceiling - floor) * Random.nextFloat()
-
-                    // Animate duration shrinks with loudness
-                    val duration = (280 - 200 * p).toInt().coerceIn(30, 100)
-                    // animateTo suspends until it finishes, so each bar moves to one target at a
-                    // time. For p = 0.5 the raw duration is 180 ms, which is clamped to 100 ms;
-                    // only above p = 0.9 does it drop below 100 ms, reaching 80 ms at p = 1.
-                    anim.animateTo(next, tween(durationMillis = duration ))
-                }
+                // Runs until silence or a new bar count cancels this launch
+                anim.followLoudness { loudness }
             }
         }
     }
@@ -128,7 +146,7 @@
 }
 
 /************************
- * 3-state previews
+ * 3 steady states and a live input
  ************************/
 @DevicePreviews
 @Composable
@@ -149,3 +167,18 @@
     // At full loudness the random targets can reach 1.0.
     AppTheme(){ VoiceIcon(progress = 1f) }
 }
+
+@DevicePreviews
+@Composable
+fun VoiceIconPreview_Live() {
+    // Run interactively: the level changes every 50 ms, faster than some bars' start delay, and
+    // never falls silent. Every bar should keep moving.
+    var level by remember { mutableStateOf(0.1f) }
+    LaunchedEffect(Unit) {
+        while (isActive) {
+            delay(50L)
+            level = 0.1f + 0.9f * Random.nextFloat()
+        }
+    }
+    AppTheme { VoiceIcon(progress = level) }
+}
